The two list-row binding tests can pass while a row is broken. Each binds one item only, so a row that keeps its first text, background or item after being given another one goes unnoticed, although lists reuse rows all the time. They also remember only the last item the listener received, so a press reported twice, or an item sent during binding instead of on the press, still looks correct. Both tests should fail in these cases, for the click row and the long-press row alike. The existing checks on text, background and item identity must stay.

The two row tests follow the same pattern. Each inflates a binding, sets one item and one listener, applies the pending bindings, checks what the row shows, and then presses the root once. The listener writes its argument into a nullable variable, `clicked` or `pressed`, and a final `assertSame` compares that variable with the item. This proves that the right instance arrives at some point. It says nothing about how often it arrives, when it arrives, or what happens once the row gets another item.

The first gap is the variable itself, because every call to the listener overwrites it. Suppose a single `performClick()` reaches `onItemClick` twice with `bank`. Today the first call sets `clicked` to `bank`, the second call sets it to `bank` again, and `assertSame(bank, clicked)` passes. In an app, a doubled callback could open a screen twice or toggle a selection back, so the test should not accept it. If the received items go into a list instead, the same run leaves two entries, and a check for exactly one entry fails with 2 where 1 is expected.

The same variable also hides a problem of timing. If the listener were called while the bindings are being applied, and the later press did nothing at all, `clicked` would already hold `bank` and the test would still pass. Checking that nothing has been received just before the first press closes that hole. It needs no extra machinery once the items are collected in a list, since the list must simply have size 0 at that point.

The second gap matters more for a list row. A list gives a row a new item whenever the row is reused, while the listener usually stays the same. The present tests call `setItem` only once, so they cannot tell a binding that reads its current item from one that holds on to the first. A row with that fault would show the wrong text after scrolling or, worse, show the right text and act on a different item.

I therefore continue each test on the same binding with a second item. I call `setItem` again, leave the listener alone, apply the pending bindings, and repeat the text and press checks. For the card row, the first number ends in 7890 and the second, `6200000000004321`, ends in 4321. A binding that never refreshes its text still shows `**** **** **** **** 7890`, which satisfies the present assertion but fails the new one, because that expects `**** **** **** **** 4321`. If the text refreshes but the long press still sends `card`, the identity check against `nextCard` fails instead.

Extending the existing tests suits this better than writing separate ones. The fault only shows on a binding that has already displayed and sent something, so a separate test would have to repeat the whole first half before it reached the interesting step. Inflating a second binding for the second item would miss the point, because a fresh binding has no old state to keep. The listener must not be set again either, since doing so could refresh whatever had gone stale and hide the fault.

The check after a press is now needed four times, so I put it into one small private function, `assertSentOnce`. It checks the size first, then the identity of the only entry, and finally clears the list so that the next press starts from zero. The order is deliberate: with the size checked first, a press that sends nothing fails with a clear count, not with an exception from `single()`. I keep `assertSame` there and do not compare lists with `assertEquals`, because equality could accept a copy of the item where the present test demands the same instance.

The background needs a second drawable, otherwise the card row could keep its old background unnoticed. I use `android.R.drawable.ic_delete` from the platform, which does not depend on any further drawable in the app. Its appearance is irrelevant, as the assertion only compares the resource id through `createdFromResId`, exactly as it does for `bank02`. The row probably loads whatever id `bgRes` holds, so a platform id should work as well as an app one. That is the one assumption to confirm when the test is first run.

The long-press listener keeps returning `true`. A listener that returns `false` would send the view on to its context menu handling, which asks the parent view, and these rows are inflated with a null parent. That case needs a different setup and has nothing to do with reused rows, so I leave it out. The second names and numbers are neutral values chosen only to differ visibly from the first.

The comment at the top of the file also has to change, because it says the tests only check that a press hands back the same item. It should now mention that the item arrives exactly once and that a second item follows on the same binding. The expected text, the background id and the identity of the first item are still checked with the same values, so the tests become stricter and lose nothing. No production code is involved.

@@ -2,7 +2,9 @@
  * Checks the generated data-binding classes. One test scans the layout sources for data-binding
  * layouts and inflates each through DataBindingUtil, expecting the matching Impl class and a fixed
  * count. Two more tests set an item and a listener on a list row's binding and check the bound
- * text and background. They also check that a click or long press hands back that same item.
+ * text and background. They also check that a click or long press hands back that same item,
+ * exactly once. Each of them then puts a second item on the same binding, as a list does when it
+ * reuses a row, and checks that the row shows and hands back the second item from then on.
  */
 package com.sk.zexin.databinding
 
@@ -36,6 +38,16 @@
     private fun <T : ViewDataBinding?> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)
 
+    /**
+     * Expects that one press has sent exactly one item and that it is the very instance
+     * [expected]. Empties [sent] afterwards, so that the next press is counted from zero.
+     */
+    private fun <T> assertSentOnce(expected: T, sent: MutableList<T>) {
+        assertEquals("items sent by one press", 1, sent.size)
+        assertSame(expected, sent.single())
+        sent.clear()
+    }
+
     @Test
     fun everyDataBindingLayoutResolvesToItsImpl() {
         var resolved = 0
@@ -58,28 +70,43 @@
     fun textSelectShowsTheBankAndSendsTheClickWithTheItem() {
         val binding = inflate<ItemTextSelectBinding>(R.layout.item_text_select)
         val bank = BankInfo("ICBC", "工商银行")
-        var clicked: BankInfo? = null
+        val nextBank = BankInfo("NEXT", "第二家银行")
+        // Keeps every item received, so that a repeated or early call shows up as well.
+        val clicked = mutableListOf<BankInfo>()
         binding.setItem(bank)
         binding.setItemClick(object : OnItemViewClickListener<BankInfo> {
-            override fun onItemClick(v: View, m: BankInfo) { clicked = m }
+            override fun onItemClick(v: View, m: BankInfo) { clicked.add(m) }
         })
         // Bindings are otherwise applied on the next frame; this applies them now so the text can
         // be read.
         binding.executePendingBindings()
 
         assertEquals("工商银行", binding.itemNumber.text.toString())
+        // Binding alone must not reach the listener.
+        assertEquals("items sent before any press", 0, clicked.size)
         binding.root.performClick()
-        assertSame(bank, clicked)
+        assertSentOnce(bank, clicked)
+
+        // A reused row gets a new item only; the listener stays the one set above.
+        binding.setItem(nextBank)
+        binding.executePendingBindings()
+
+        assertEquals("第二家银行", binding.itemNumber.text.toString())
+        assertEquals("items sent before the second press", 0, clicked.size)
+        binding.root.performClick()
+        assertSentOnce(nextBank, clicked)
     }
 
     @Test
     fun bankInfoShowsTheMaskedCardOnItsBackgroundAndSendsLongPresses() {
         val binding = inflate<ItemBankInfoBinding>(R.layout.item_bank_info)
         val card = MyBankInfo(bankName = "建设银行", cardNo = "6222001234567890").apply { bgRes = R.drawable.bank02 }
-        var pressed: MyBankInfo? = null
+        // A platform drawable is enough here, as only its resource id is compared.
+        val nextCard = MyBankInfo(bankName = "第二家银行", cardNo = "6200000000004321").apply { bgRes = android.R.drawable.ic_delete }
+        val pressed = mutableListOf<MyBankInfo>()
         binding.setItem(card)
         binding.setItemLongClick(object : OnItemViewLongClickListener<MyBankInfo> {
-            override fun onItemLongClick(v: View, m: MyBankInfo): Boolean { pressed = m; return true }
+            override fun onItemLongClick(v: View, m: MyBankInfo): Boolean { pressed.add(m); return true }
         })
         binding.executePendingBindings()
 
@@ -88,7 +115,18 @@
         assertEquals("**** **** **** **** 7890", binding.cardNumberTv.text.toString())
         // The row's background must be created from the card's bgRes drawable.
         assertEquals(R.drawable.bank02, shadowOf(binding.root.background).createdFromResId)
+        assertEquals("items sent before any press", 0, pressed.size)
         binding.root.performLongClick()
-        assertSame(card, pressed)
+        assertSentOnce(card, pressed)
+
+        // The reused row must drop the first card's number, background and item.
+        binding.setItem(nextCard)
+        binding.executePendingBindings()
+
+        assertEquals("**** **** **** **** 4321", binding.cardNumberTv.text.toString())
+        assertEquals(android.R.drawable.ic_delete, shadowOf(binding.root.background).createdFromResId)
+        assertEquals("items sent before the second press", 0, pressed.size)
+        binding.root.performLongClick()
+        assertSentOnce(nextCard, pressed)
     }
 }
